After a glucose measurement stops and its samples go for analysis, a run that fails does not always end properly. If the prediction answer arrives without a status, the user sees nothing and the tracker stays connected. If the prediction call fails, the tracker receives whatever status the reading already held. If the glucose SDK is unavailable, the run crashes. From that stage on, every run without a result should end the same way: the tracker is sent an empty result, the measurement-failed dialog appears and the tracker is disconnected. Successful readings must behave as they do now.

Once the samples are joined, a run passes through two asynchronous SDK steps: the user's profile is registered or updated, and then a prediction is requested. Each step has its own idea of what a failure looks like. The two profile steps send a null result to the tracker, show the measurement-failed dialog and disconnect. The prediction step shows the same dialog and also disconnects, but it sends the tracker `bgmData.getBgmStatus()` instead of null.

That difference matters because the run has not set a status when the prediction fails, which the present comment says outright. The value sent is whatever the object already carries. If the caller passes a `BGMData` that still holds `HIGH` from earlier, the tracker is told `HIGH` while the phone says the measurement failed. For a health reading, two devices disagreeing like that is worse than showing nothing.

The second gap is an answer that counts as a success but carries nothing useful. The comment on `getPredictionResults` describes it: with a null response or a null status, nothing is stored, shown or disconnected. The user has finished the measurement, the samples are gone to the SDK, and the screen gets no signal at all. The connection also stays open, since no one closes it on that path.

The third gap sits one step earlier. Both profile methods call straight into `bgm`, with `bgm.registerUser` or `bgm.updateUser`. The field is probably null when SDK initialisation fails or has not finished yet, and in that case the call throws a `NullPointerException` instead of ending the run. None of the failure handling can help there, because it lives in the callback that is never handed over.

All three have the same cause: there is no single place that says how a failed run ends. The sequence is written out by hand in each `onFailure`, so one copy drifts and the paths without a callback get none. I want one private method, `failMeasurement`, that logs a reason, sends null to the tracker, shows the dialog and disconnects. I keep the order the profile failures use today, dialog first and disconnect second, so a subclass overriding `showErrorDialog` sees the same sequence.

The cheaper option is to add an `else` for the missing status and swap one argument in the prediction failure. That fixes two symptoms but leaves four written-out endings and would need a fifth and a sixth for the missing SDK, one in each profile method. `registerBGMUser` and `updateBGMUser` also differ in very little: whether the ID is set beforehand, which SDK method is called, and what happens to the returned ID. I would rather have one `saveBGMUser` with one callback, so there is one place to check for the SDK and one place where a profile failure goes.

The choice between registering and updating stays in `processBGMData`, with the same test on the profile ID. A profile ID of null or 0 gives `isNewUser` as true, so the user is built without an ID and goes to `bgm.registerUser`, exactly as now. An ID of 42 gives false, so `setId` runs first and the user goes to `bgm.updateUser`. I pass the flag in instead of testing the ID again inside the callback, because a new ID is written to the cached user there and a later test would read a different answer.

The success side needs care. Registration must still write the returned ID to the cached user, set the update-profile preference and push the profile before prediction starts, because `getPredictionResults` reads the ID from the cache. An update must not do any of that, as today it goes straight to prediction. Both therefore share the callback, with the cache work under `isNewUser` and the call to `getPredictionResults` after it for both cases.

Take a prediction that comes back with a null status. Today `storeBGMData` is skipped and nothing else happens: no dialog, no result sent, no disconnect. With the new branch, `failMeasurement` receives "get prediction fail: no status", null goes to the tracker, the failure dialog shows and the connection closes. Nothing is stored in either case, which is right, because there is no result to store.

Now take a prediction that throws while the reading still holds `HIGH`. Today the tracker gets `HIGH`; afterwards it gets null. The dialog text and the disconnect are the same as before. If the reading holds no status, `getBgmStatus()` probably returns null already, so that case looks identical from outside. I do not touch the status on the `BGMData` object itself, since the caller owns it and nothing here needs it cleared.

With a null `bgm`, `saveBGMUser` ends the run before it builds the user, so nothing is sent to the SDK and nothing is cached. This probably runs on the background thread that sends the stop command, so the dialog hook may be reached off the main thread in this case. Whether the screen's override moves to the UI thread itself still has to be checked. I considered refusing to start a measurement when the SDK is missing, but initialisation is asynchronous and may well finish while the samples are being collected, so checking at the point of use is fairer.

Log messages keep their wording. The `action` string is "register" or "update", so "register BGMUser: ", "update success: " and "register fail: " come out as they do now. For the profile failures the log line now comes before the tracker call instead of last, which only helps if the tracker call itself fails. The prediction failure already logs first and still includes the exception's `toString()`.

The screen that drives this class subclasses it and calls methods such as `measureBGM` and `stopMeasureBGM`. The profile methods are private, so merging them cannot break it, and I add no new hook that it would have to implement. What it does notice is the dialog in the two cases that lack one today. Two comments need attention as well: the one beside the caching of the given user names both old methods, and the one on `getPredictionResults` promises that a missing status does nothing.

Tests should use a fake SDK and a recording Bluetooth manager. For a failed registration, a failed update, a failed prediction with `HIGH` already on the reading, a null response, a null status and a null `bgm`, they should pin one null result sent, one dialog and one disconnect, with nothing stored. On the success side, an ID of 0 must reach `registerUser` and have the returned ID cached before `predict` is called, while an ID of 42 must reach `updateUser` with that ID and leave the cached user alone.

@@ -336,9 +336,8 @@
                                 closeFragment();
                             }
                         } else if (ppgDataList != null && ppgDataList.size() > 0) {
-                            // The given user is cached first because processBGMData,
-                            // registerBGMUser and updateBGMUser read the profile from the cache,
-                            // not from a parameter.
+                            // The given user is cached first because processBGMData and
+                            // saveBGMUser read the profile from the cache, not from a parameter.
                             IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
                             processBGMData();
                         } else {
@@ -409,21 +408,30 @@
         Logger.info(MeasureBGMController.class, "check bgprofileID: " + dataBGM);
         // A null or zero profile ID means the user has no SDK profile yet, so a new one is
         // registered. Any other ID is updated in place.
-        if (IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID() == null || IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID() == 0) {
-            registerBGMUser(startDate, currentDate, bgmData, ppgraw, hardwareModel);
-        } else {
-            updateBGMUser(startDate, currentDate, bgmData, ppgraw, hardwareModel);
-        }
-    }
-
-    /**
-     * Builds the SDK user from the cached profile. A gender of "F" in any case maps to female, and
-     * any other value maps to male. On success the returned ID is saved to the cached user and
-     * pushed to the server profile before prediction. On failure the tracker result is cleared,
-     * the failure dialog is shown and the device is disconnected.
-     */
-    private void registerBGMUser(Date startDate, Date endDate, BGMData bgmData, List<Integer> ppgraw, String hardwareModel) {
+        boolean isNewUser = IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID() == null || IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID() == 0;
+        saveBGMUser(isNewUser, startDate, currentDate, bgmData, ppgraw, hardwareModel);
+    }
+
+    /**
+     * Builds the SDK user from the cached profile, then registers it when isNewUser is true or
+     * updates it under its stored ID otherwise. A gender of "F" in any case maps to female, and
+     * any other value maps to male. After a registration the returned ID is saved to the cached
+     * user and pushed to the server profile before prediction. An update goes straight to
+     * prediction without touching the cached user. If the SDK is not available or the call fails,
+     * the run ends through failMeasurement.
+     */
+    private void saveBGMUser(boolean isNewUser, Date startDate, Date endDate, BGMData bgmData, List<Integer> ppgraw, String hardwareModel) {
+        // bgm is null when initialisation failed or has not finished yet.
+        if (bgm == null) {
+            failMeasurement("bgm not initialised");
+            return;
+        }
+
+        String action = isNewUser ? "register" : "update";
         User user = new User();
+        if (!isNewUser) {
+            user.setId(IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID());
+        }
         user.setAge(GeneralUtil.getInstance().getAge());
         user.setHeight(IxsanexCache.getInstance().getIxsanexUser().getHeight());
         user.setWeight((double) IxsanexCache.getInstance().getIxsanexUser().getWeight());
@@ -431,77 +439,42 @@
         user.setHasDiabetes(IxsanexCache.getInstance().getIxsanexUser().getHasDiabeticHistory());
 
         String userdata = new Gson().toJson(user);
-        Logger.info(MeasureBGMController.class, "register BGMUser: " + userdata);
-
-        bgm.registerUser(user, new Response<User>() {
+        Logger.info(MeasureBGMController.class, action + " BGMUser: " + userdata);
+
+        Response<User> userResponse = new Response<User>() {
             @Override
             public void onSuccess(User user) {
                 int id = user.getId();
-                Logger.info(MeasureBGMController.class, "register success: " + id);
-                IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
-                // The ID must reach the cache before getPredictionResults runs, because that
-                // method reads the ID from the cache, not from this response.
-                ixsanexUser.setBgmProfileID(user.getId());
-                IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
-                IxsanexPreferenceManager.getInstance().setUpdateProfile(true);
-                profileMainController.updateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
+                Logger.info(MeasureBGMController.class, action + " success: " + id);
+                if (isNewUser) {
+                    IxsanexUser ixsanexUser = IxsanexCache.getInstance().getIxsanexUser();
+                    // The ID must reach the cache before getPredictionResults runs, because that
+                    // method reads the ID from the cache, not from this response.
+                    ixsanexUser.setBgmProfileID(user.getId());
+                    IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
+                    IxsanexPreferenceManager.getInstance().setUpdateProfile(true);
+                    profileMainController.updateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
+                }
                 getPredictionResults(startDate, endDate, bgmData, ppgraw, hardwareModel);
             }
 
             @Override
             public void onFailure(Exception e) {
-                bluetoothManager.setBGMResults(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(), null);
-                String title = context.getString(R.string.dialog_measure_bgm_failed_title);
-                String content =  context.getString(R.string.dialog_measure_bgm_failed_content);
-                showErrorDialog(new ErrorInfo(title, content), context.getString(R.string.ok));
-                disconnect();
-                String fail = e.getMessage();
-                Logger.info(MeasureBGMController.class, "register fail: " + fail);
-            }
-        });
-    }
-
-    /**
-     * Sends the same profile fields as registerBGMUser together with the stored ID. Success goes
-     * straight to prediction without touching the cached user.
-     */
-    private void updateBGMUser(Date startDate, Date endDate, BGMData bgmData, List<Integer> ppgraw, String hardwareModel) {
-        User user = new User();
-        user.setId(IxsanexCache.getInstance().getIxsanexUser().getBgmProfileID());
-        user.setAge(GeneralUtil.getInstance().getAge());
-        user.setHeight(IxsanexCache.getInstance().getIxsanexUser().getHeight());
-        user.setWeight((double) IxsanexCache.getInstance().getIxsanexUser().getWeight());
-        user.setGender(IxsanexCache.getInstance().getIxsanexUser().getGender().equalsIgnoreCase("F") ? Gender.FEMALE : Gender.MALE);
-        user.setHasDiabetes(IxsanexCache.getInstance().getIxsanexUser().getHasDiabeticHistory());
-
-        String userdata = new Gson().toJson(user);
-        Logger.info(MeasureBGMController.class, "update BGMUser: " + userdata);
-
-        bgm.updateUser(user, new Response<User>() {
-            @Override
-            public void onSuccess(User user) {
-                int id = user.getId();
-                Logger.info(MeasureBGMController.class, "update success: " + id);
-                getPredictionResults(startDate, endDate, bgmData, ppgraw, hardwareModel);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                bluetoothManager.setBGMResults(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(), null);
-                String title = context.getString(R.string.dialog_measure_bgm_failed_title);
-                String content =  context.getString(R.string.dialog_measure_bgm_failed_content);
-                showErrorDialog(new ErrorInfo(title, content), context.getString(R.string.ok));
-                disconnect();
-                String fail = e.getMessage();
-                Logger.info(MeasureBGMController.class, "update fail: " + fail);
-            }
-        });
+                failMeasurement(action + " fail: " + e.getMessage());
+            }
+        };
+
+        if (isNewUser) {
+            bgm.registerUser(user, userResponse);
+        } else {
+            bgm.updateUser(user, userResponse);
+        }
     }
 
     /**
      * The measurement carries a user holding only the profile ID, the start and end dates, the
-     * joined samples and the tracker's product code. If the response or its status is null,
-     * nothing is stored, shown or disconnected.
+     * joined samples and the tracker's product code. If the call fails, or the response or its
+     * status is null, nothing is stored and the run ends through failMeasurement.
      */
     private void getPredictionResults(Date startDate, Date endDate, BGMData bgmData, List<Integer> ppgraw, String hardwareModel) {
         User user = new User();
@@ -525,22 +498,31 @@
                     }
 
                     storeBGMData(bgmData);
+                } else {
+                    failMeasurement("get prediction fail: no status");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                String fail = e.toString();
-                Logger.info(MeasureBGMController.class, "get prediction fail: " + fail);
-                // On failure the tracker is sent whatever status bgmData already holds, since this
-                // run did not set one.
-                bluetoothManager.setBGMResults(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(), bgmData.getBgmStatus());
-                String title = context.getString(R.string.dialog_measure_bgm_failed_title);
-                String content =  context.getString(R.string.dialog_measure_bgm_failed_content);
-                showErrorDialog(new ErrorInfo(title, content), context.getString(R.string.ok));
-                disconnect();
+                failMeasurement("get prediction fail: " + e.toString());
             }
         });
+    }
+
+    /**
+     * The single ending for a run whose samples were handed over but gave no result. The reason is
+     * only logged, and the user always sees the same measure-failed dialog.
+     */
+    private void failMeasurement(String reason) {
+        Logger.info(MeasureBGMController.class, reason);
+        // Null is sent rather than the status held by bgmData, because that status does not come
+        // from this run.
+        bluetoothManager.setBGMResults(IxsanexCache.getInstance().getCurrentTracker().getStepsTrackerToken(), null);
+        String title = context.getString(R.string.dialog_measure_bgm_failed_title);
+        String content = context.getString(R.string.dialog_measure_bgm_failed_content);
+        showErrorDialog(new ErrorInfo(title, content), context.getString(R.string.ok));
+        disconnect();
     }
 
     /**
